When a user adds one stock to a watchlist that is already on live quotes, the only way to include it is to hand over the whole list again and resubscribe. That drops every running subscription, reopens it, and asks for the trading status of every symbol again. Please give callers an `addStock` call that takes one model: if quotes are running it goes live immediately and the others stay untouched; if not, it waits for the next subscription. A symbol already in the list, ignoring case, or a model without a symbol should be ignored. Existing calls must behave as before.

The helper has exactly one entrance for stocks today. `setStocks` clears the shared list and refills it from the argument, and it does nothing about quotes. Going live is the job of `subscribeQuote`, which starts with `unSubscribeQuote`, registers the cache listener, and then loops over the entire `stocks` list. So a list that grows by one entry costs a full teardown and a full rebuild, although only one symbol is new.

Take a running list of `sh600000` and `hk00700`, with `sz000001` to be added. Under the present lines the caller passes all three to `setStocks` and calls `subscribeQuote`. The two live pairs are released and opened again, and the status request carries `sh600000,hk00700,sz000001`. With `addStock` the new model joins the list, the two existing pairs are never released, only the new stock goes through the subscription loop, and the status request is just `sz000001`.

The loop and the comma-joined status request already do what one stock needs; they are merely tied to the `stocks` field. I therefore let that half of `subscribeQuote` become a private method that takes the stocks to work on. `subscribeQuote` passes the full list, `addStock` passes a list of one, and both follow the same path. The alternative of writing a second copy of the subscription code inside `addStock` would leave two versions of the market and code handling to keep in step. Having `addStock` simply call `subscribeQuote` would be shorter still, but it would keep the very teardown I want to avoid. `prepareJson` moves along with the shared half, so it still runs before the loop and also runs after an addition.

`addStock` has to know whether quotes are currently running. I considered asking whether `subscribedParams` is empty, but that gives the wrong answer for a watchlist that starts out empty: `subscribeQuote` has run, the listener is registered, yet no pair is stored. The first stock added there would then stay silent. An explicit flag, set once the listener is registered and cleared at the top of `unSubscribeQuote`, describes the state directly. Because `subscribeQuote` unsubscribes before it sets the flag, a repeated call still ends with the flag true.

The order inside `addStock` matters. Incoming data is probably matched against the shared list, and a subscription can probably deliver a first value straight away, so the model has to be in `stocks` before it is subscribed. When quotes are not running, the model is only appended and the next `subscribeQuote` picks it up with the rest.

Duplicates need a rule. If `sh600000` is present and a caller adds `SH600000`, a second entry would open a second subscription for the same stock and put it into later status requests twice. The new method compares symbols with `equalsIgnoreCase` and returns without touching anything. A null model, or one with an empty symbol, is ignored as well, since there is nothing to subscribe or to ask a status for. `setStocks` keeps accepting exactly what it accepts now, duplicates included.

Existing callers should notice nothing. The strategy fragment and the analysis dialog chain setters such as `setOnUpdatePriceListener`, and none of those change. For `subscribeQuote` the sequence of unsubscribe, listener registration, loop and status request remains the same. The list is still shared through the singleton, so an added stock lands in whichever list is held at that moment, just as a `setStocks` call replaces it for everybody. Appending while another thread walks the list carries the same exposure that the clear and refill in `setStocks` already has, and I leave that alone.

A test should pin down four cases: adding while subscribed opens one new pair and releases none; adding before `subscribeQuote` opens nothing until that call; adding to a subscribed but empty list goes live immediately; and adding `SH600000` next to `sh600000` leaves the list size unchanged. It is also worth checking that adding after `unSubscribeQuote` opens nothing, since that proves the flag is cleared.

@@ -64,10 +64,15 @@
     private String TAG = "SignalStockHelper";
 
     /**
-     * Filled by setStocks with the same model objects the caller passed, so updates written here
-     * show up on the caller's models too; listeners receive this internal list.
+     * Filled by setStocks and addStock with the same model objects the caller passed, so updates
+     * written here show up on the caller's models too; listeners receive this internal list.
      */
     private ArrayList<MOptionalModel> stocks = null;
+
+    /**
+     * True between subscribeQuote and unSubscribeQuote, even while the stock list is empty.
+     */
+    private boolean isSubscribed = false;
 
     /**
      * Picks how a quote update is reported: true sends the whole stock list to onUpdatePrice,
@@ -123,6 +128,33 @@
         }
         this.stocks.clear();
         this.stocks.addAll(list);
+        return this;
+    }
+
+    /**
+     * Appends one stock and leaves the others' subscriptions alone. While quotes are subscribed it
+     * goes live at once, otherwise on the next subscribeQuote. A model without a symbol, or whose
+     * symbol is already in the list ignoring case, is skipped.
+     */
+    public SignalStockSubscribeHelper addStock(MOptionalModel model){
+        if(model == null || TextUtils.isEmpty(model.getSymbol())){
+            return this;
+        }
+        if(this.stocks == null){
+            this.stocks = new ArrayList<>();
+        }
+        for(MOptionalModel stock : stocks){
+            if(stock != null && model.getSymbol().equalsIgnoreCase(stock.getSymbol())){
+                return this;
+            }
+        }
+        // Joins the shared list before subscribing, so data returned straight away finds it.
+        this.stocks.add(model);
+        if(isSubscribed){
+            List<MOptionalModel> added = new ArrayList<>();
+            added.add(model);
+            subscribeStocks(added);
+        }
         return this;
     }
 
@@ -400,10 +432,18 @@
         unSubscribeQuote();//避免重复订阅
         //监听
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
-
+        isSubscribed = true;
+        subscribeStocks(stocks);
+    }
+
+    /**
+     * Subscribes the given stocks, which must already be in the shared list, and asks for their
+     * trading status in one request.
+     */
+    private void subscribeStocks(List<MOptionalModel> targets) {
         prepareJson();
-        if (stocks != null && !stocks.isEmpty()) {
-            for (MOptionalModel optionalModel : stocks) {
+        if (targets != null && !targets.isEmpty()) {
+            for (MOptionalModel optionalModel : targets) {
                 //订阅动态数据
                 if (optionalModel.getStockType() == 1) {
                     if (TextUtils.isEmpty(optionalModel.getSymbol())) continue;
@@ -433,10 +473,10 @@
         // Joins every symbol with commas, e.g. "sh600000,hk00700"; an empty stock list gives an
         // empty string and no status request.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; stocks != null && i < stocks.size(); i++) {
-            MOptionalModel stock = stocks.get(i);
+        for (int i = 0; targets != null && i < targets.size(); i++) {
+            MOptionalModel stock = targets.get(i);
             builder.append(stock.getSymbol());
-            if (i + 1 != stocks.size()) {
+            if (i + 1 != targets.size()) {
                 builder.append(",");
             }
         }
@@ -503,6 +543,7 @@
 
     // 取消订阅
     public void unSubscribeQuote() {
+        isSubscribed = false;
         //解除监听
         GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
         // Releases every stored pair, skipping entries with fewer than two values, then empties
